When a remote config fetch succeeds, the listener copies about three dozen values into shared preferences one at a time. Each long gets its own editor and apply, and each flag or text goes through its own helper call. Related settings can therefore appear piecemeal. For example, the news popup flag can already be on while its message and version are still the old ones, and every value queues its own background disk write. The fetched set should land in the preferences as one unit: all new values become visible together, with a single write. Keys, types and the renamed rating key stay as they are.

Today the success branch of onComplete writes every remote value in its own step. The longs each call prefs.sharedPreferences.edit(), put one value and call apply(). The booleans and strings go through PrefUtils.putBoolean and PrefUtils.putString, one call per key. The existing comments say this plainly: "Each long gets its own edit and apply", and later "Each write is a separate step, so these values are stored one after another rather than as one batch." The file itself names the gap. What arrives from the server is one coherent configuration, but it is stored as thirty-four separate updates.

That matters because several of these values belong together. The news popup is an enable flag followed by five strings for version, link, title, button and message. The update dialog is a required flag followed by a version, package name, title and description. With separate writes, the moment news_popup_enable becomes true in memory, news_popup_message still holds whatever the previous fetch left there.

Anything that observes preference changes sees exactly that in-between state. Any registered change listener is told about each key as it lands. A listener that reacts to news_popup_enable flipping to true would read the new flag with the old version string and the old message. The same holds for update_me_required against update_latest_app_version.

There is also the cost side. Every long is its own apply, and each apply hands one more write to the background disk queue. PrefUtils probably does the same per call, or possibly a synchronous commit, which would be worse on whatever thread the completion runs on. That helper still has to be checked.

The fix I want is to create one SharedPreferences.Editor right after fetching the AppPreferences instance. Every value gets staged into that editor in the same order as now, and a single apply() runs after the last value, TIME_GIFT_INTERVAL. Nothing staged in an editor is visible until apply, and apply swaps all staged values into memory together before notifying listeners. Readers therefore see either the previous full set or the complete new one, and only one disk write is queued per fetch. If one of the remoteConfig getters ever threw halfway through, nothing would be written at all, where today it would leave a partial set. That is probably rare, but it is the right failure shape.

The code already suggests a narrower alternative: keep PrefUtils for the booleans and strings and only share one editor among the longs. I reject it. The helper takes the SharedPreferences object, not an editor, so it cannot take part in a batch. Every flag and text would still land on its own, and those are exactly the keys whose grouping matters, like the news and update flags paired with their texts. Using editor.putBoolean and editor.putString directly covers every key with one mechanism.

Once nothing calls PrefUtils here any more, its import goes. The only new import is android.content.SharedPreferences, for the Editor type. The file already uses that class through prefs.sharedPreferences.edit(), so no new dependency comes in.

I also considered a table-driven rewrite, with arrays of boolean, string and long keys and a loop over each. It would shorten the method, but the one renamed key, admanager_ad_rating stored as max_ad_content_rating, would need special handling. The explicit per-key lines also keep each key's type visible next to its name, and that is what the "keep each key on one type" warning relies on. Batching is the actual need, and it does not require changing the shape of the listing.

Keys, types and order must not change. Saved preferences and whoever reads them later depend on the exact names. That includes the case-sensitive TIME_SERVER_URL and the local name max_ad_content_rating. Every key keeps the same put method type it has now. The staging order follows the current order, so if the same key were ever put twice the last one would still win, although no key repeats today. The failed-task path still writes nothing, because the editor is only created inside the isSuccessful branch. The AppController wiring, addOnCompleteListener(new RemoteConfigListener(this)), is untouched, and the constructor and the public appController field stay as they are.

Several comments become false and need mending. The one that says booleans and strings go through PrefUtils while longs use a direct editor becomes a note that flags, texts and longs use putBoolean, putString and putLong on the shared editor. The "each long gets its own edit and apply" comment becomes a note that longs are staged like everything else. The "each write is a separate step" comment turns into a plain label for the offerwall, more games and privacy group. The closing comment moves to the single apply and says that the in-memory preferences switch to the whole new set at once while the disk write happens in the background. The remarks about raw longs with no range check, the renamed rating key, the six attempt limits, the news and update groups, the puzzle flags and the case-sensitive key all stay true.

Take a concrete fetch where news_popup_enable goes from false to true and news_popup_message changes from an old text to a new one. Under the present lines, putBoolean lands first. A change listener firing on that key and reading the message gets the old text, and only several writes later does the message update. Under the new lines, both values sit in the editor until the final apply. By the time any listener hears about news_popup_enable, news_popup_message already holds the new text.

Take admanager_ad_interval with a remote value of 30 and ad_reload_interval_seconds with a value of 0. Today each is its own edit and apply, so two disk writes are queued for those two keys alone, and twelve counting all the longs. Afterwards both are still stored as the raw longs 30 and 0, with no conversion and the same zero pass-through the comment describes, but the whole fetch produces one apply.

A test should pin down several things. After a successful completion every key holds the remote value under the same name and type, with admanager_ad_rating readable only as max_ad_content_rating. A failed task leaves previously stored values untouched. And a change listener registered on the preferences, when notified for news_popup_enable, already reads the new news_popup_message and update_latest_app_version. That last assertion is the one that fails against the current one-at-a-time writes.

@@ -11,9 +11,9 @@
 
 import gplay.mimelix.jigsawpuzzle.fantasy.AppController;
 
+import android.content.SharedPreferences;
+
 import core.AppPreferences;
-
-import utils.PrefUtils;
 
 /**
  * Copies the fetched remote config values into the app preferences.
@@ -36,130 +36,135 @@
             // Fetch successful. Parameters updated.
             final AppPreferences prefs = AppPreferences.getInstance();
 
-            // Booleans go through PrefUtils.putBoolean, strings through PrefUtils.putString and
-            // longs through a direct editor; keep each key on one type, since reading a preference
-            // with the wrong getter throws.
-            PrefUtils.putBoolean(prefs.sharedPreferences, "admanager_ad_forkids",
+            // Every value below is staged in this one editor and nothing becomes visible until the
+            // single apply at the end, so readers see either the previous set or the complete new one.
+            final SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
+
+            // Flags go through putBoolean, texts through putString and intervals and limits through
+            // putLong; keep each key on one type, since reading a preference with the wrong getter
+            // throws.
+            editor.putBoolean("admanager_ad_forkids",
                     appController.remoteConfig.getBoolean("admanager_ad_forkids"));
 
-            // Each long gets its own edit and apply: the value reaches the in-memory preferences
-            // at once, while the disk write happens in the background.
-            prefs.sharedPreferences.edit().putLong("admanager_ad_interval", appController.remoteConfig.
-                    getLong("admanager_ad_interval")).apply();
+            // Longs are staged like every other value; none of them reaches the preferences before
+            // the final apply.
+            editor.putLong("admanager_ad_interval",
+                    appController.remoteConfig.getLong("admanager_ad_interval"));
 
-            prefs.sharedPreferences.edit().putLong("admanager_ad_interval_clicks", appController.remoteConfig.
-                    getLong("admanager_ad_interval_clicks")).apply();
+            editor.putLong("admanager_ad_interval_clicks",
+                    appController.remoteConfig.getLong("admanager_ad_interval_clicks"));
 
-            prefs.sharedPreferences.edit().putLong("admanager_ad_interval_hint", appController.remoteConfig.
-                    getLong("admanager_ad_interval_hint")).apply();
+            editor.putLong("admanager_ad_interval_hint",
+                    appController.remoteConfig.getLong("admanager_ad_interval_hint"));
 
             // Stored as the raw long with no conversion or range check, so zero or negative values
             // pass through unchanged.
-            prefs.sharedPreferences.edit().putLong("ad_reload_interval_seconds", appController.remoteConfig.
-                    getLong("ad_reload_interval_seconds")).apply();
+            editor.putLong("ad_reload_interval_seconds",
+                    appController.remoteConfig.getLong("ad_reload_interval_seconds"));
 
-            prefs.sharedPreferences.edit().putLong("admanager_rewarded_ad_interval", appController.remoteConfig.
-                    getLong("admanager_rewarded_ad_interval")).apply();
+            editor.putLong("admanager_rewarded_ad_interval",
+                    appController.remoteConfig.getLong("admanager_rewarded_ad_interval"));
 
-            PrefUtils.putBoolean(prefs.sharedPreferences, "admanager_ad_keywords_enable",
+            editor.putBoolean("admanager_ad_keywords_enable",
                     appController.remoteConfig.getBoolean("admanager_ad_keywords_enable"));
 
             // This is the only key renamed along the way: the remote value admanager_ad_rating is
             // stored as max_ad_content_rating, so readers must use the local name.
-            PrefUtils.putString(prefs.sharedPreferences, "max_ad_content_rating",
+            editor.putString("max_ad_content_rating",
                     appController.remoteConfig.getString("admanager_ad_rating"));
 
-            PrefUtils.putString(prefs.sharedPreferences, "market_dev_id",
+            editor.putString("market_dev_id",
                     appController.remoteConfig.getString("market_dev_id"));
 
             // The six attempt limits that follow are copied as longs in the same way, with no
             // range check.
-            prefs.sharedPreferences.edit().putLong("max_banner_ad_attempts", appController.remoteConfig.
-                    getLong("max_banner_ad_attempts")).apply();
+            editor.putLong("max_banner_ad_attempts",
+                    appController.remoteConfig.getLong("max_banner_ad_attempts"));
 
-            prefs.sharedPreferences.edit().putLong("max_interstitial_ad_attempts", appController.remoteConfig.
-                    getLong("max_interstitial_ad_attempts")).apply();
+            editor.putLong("max_interstitial_ad_attempts",
+                    appController.remoteConfig.getLong("max_interstitial_ad_attempts"));
 
-            prefs.sharedPreferences.edit().putLong("max_rewarded_ad_attempts", appController.remoteConfig.
-                    getLong("max_rewarded_ad_attempts")).apply();
+            editor.putLong("max_rewarded_ad_attempts",
+                    appController.remoteConfig.getLong("max_rewarded_ad_attempts"));
 
-            prefs.sharedPreferences.edit().putLong("max_reload_banner_ad_attempts", appController.remoteConfig.
-                    getLong("max_reload_banner_ad_attempts")).apply();
+            editor.putLong("max_reload_banner_ad_attempts",
+                    appController.remoteConfig.getLong("max_reload_banner_ad_attempts"));
 
-            prefs.sharedPreferences.edit().putLong("max_load_interstitial_ad_attempts", appController.remoteConfig.
-                    getLong("max_load_interstitial_ad_attempts")).apply();
+            editor.putLong("max_load_interstitial_ad_attempts",
+                    appController.remoteConfig.getLong("max_load_interstitial_ad_attempts"));
 
-            prefs.sharedPreferences.edit().putLong("max_load_rewarded_ad_attempts", appController.remoteConfig.
-                    getLong("max_load_rewarded_ad_attempts")).apply();
+            editor.putLong("max_load_rewarded_ad_attempts",
+                    appController.remoteConfig.getLong("max_load_rewarded_ad_attempts"));
 
             // News popup settings: one enable flag, then five strings for version, link, title,
             // button and message.
-            PrefUtils.putBoolean(prefs.sharedPreferences, "news_popup_enable",
+            editor.putBoolean("news_popup_enable",
                     appController.remoteConfig.getBoolean("news_popup_enable"));
 
-            PrefUtils.putString(prefs.sharedPreferences, "news_popup_app_version",
+            editor.putString("news_popup_app_version",
                     appController.remoteConfig.getString("news_popup_app_version"));
 
-            PrefUtils.putString(prefs.sharedPreferences, "news_popup_link",
+            editor.putString("news_popup_link",
                     appController.remoteConfig.getString("news_popup_link"));
 
-            PrefUtils.putString(prefs.sharedPreferences, "news_popup_title",
+            editor.putString("news_popup_title",
                     appController.remoteConfig.getString("news_popup_title"));
 
-            PrefUtils.putString(prefs.sharedPreferences, "news_popup_button",
+            editor.putString("news_popup_button",
                     appController.remoteConfig.getString("news_popup_button"));
 
-            PrefUtils.putString(prefs.sharedPreferences, "news_popup_message",
+            editor.putString("news_popup_message",
                     appController.remoteConfig.getString("news_popup_message"));
 
             // Update settings: a required flag, then the latest version, package name and dialog
             // texts, all stored as strings.
-            PrefUtils.putBoolean(prefs.sharedPreferences, "update_me_required",
+            editor.putBoolean("update_me_required",
                     appController.remoteConfig.getBoolean("update_me_required"));
 
-            PrefUtils.putString(prefs.sharedPreferences, "update_latest_app_version",
+            editor.putString("update_latest_app_version",
                     appController.remoteConfig.getString("update_latest_app_version"));
 
-            PrefUtils.putString(prefs.sharedPreferences, "update_package_name",
+            editor.putString("update_package_name",
                     appController.remoteConfig.getString("update_package_name"));
 
-            PrefUtils.putString(prefs.sharedPreferences, "update_dialog_title",
+            editor.putString("update_dialog_title",
                     appController.remoteConfig.getString("update_dialog_title"));
 
-            PrefUtils.putString(prefs.sharedPreferences, "update_dialog_description",
+            editor.putString("update_dialog_description",
                     appController.remoteConfig.getString("update_dialog_description"));
 
-            // Each write is a separate step, so these values are stored one after another rather
-            // than as one batch.
-            PrefUtils.putBoolean(prefs.sharedPreferences, "offerwall_enable",
+            // Offerwall, more games and privacy policy settings, staged with the rest.
+            editor.putBoolean("offerwall_enable",
                     appController.remoteConfig.getBoolean("offerwall_enable"));
 
-            PrefUtils.putString(prefs.sharedPreferences, "offerwall_url",
+            editor.putString("offerwall_url",
                     appController.remoteConfig.getString("offerwall_url"));
 
-            PrefUtils.putBoolean(prefs.sharedPreferences, "more_games_enable",
+            editor.putBoolean("more_games_enable",
                     appController.remoteConfig.getBoolean("more_games_enable"));
 
-            PrefUtils.putString(prefs.sharedPreferences, "privacy_policy_url",
+            editor.putString("privacy_policy_url",
                     appController.remoteConfig.getString("privacy_policy_url"));
 
             // Puzzle flags are copied as plain booleans; this callback takes no action on them
             // itself.
-            PrefUtils.putBoolean(prefs.sharedPreferences, "puzzle_update_enable",
+            editor.putBoolean("puzzle_update_enable",
                     appController.remoteConfig.getBoolean("puzzle_update_enable"));
 
-            PrefUtils.putBoolean(prefs.sharedPreferences, "puzzle_delete_all",
+            editor.putBoolean("puzzle_delete_all",
                     appController.remoteConfig.getBoolean("puzzle_delete_all"));
 
             // Keys are case-sensitive, so this upper-case name must match exactly in both remote
             // config and preferences.
-            PrefUtils.putString(prefs.sharedPreferences, "TIME_SERVER_URL",
+            editor.putString("TIME_SERVER_URL",
                     appController.remoteConfig.getString("TIME_SERVER_URL"));
 
-            // This is the last value copied; once it is applied, the preferences hold the full set
-            // fetched in this completion.
-            prefs.sharedPreferences.edit().putLong("TIME_GIFT_INTERVAL", appController.remoteConfig.
-                    getLong("TIME_GIFT_INTERVAL")).apply();
+            editor.putLong("TIME_GIFT_INTERVAL",
+                    appController.remoteConfig.getLong("TIME_GIFT_INTERVAL"));
+
+            // One apply for the whole fetched set: the in-memory preferences switch to all new
+            // values together, while the single disk write happens in the background.
+            editor.apply();
         }
     }
 }
